The pie chart view spells everything out five times. It has five bounding rectangles, five sweep fields and five slice paints. Every constructor repeats the same five allocations, setPercents repeats the same division five times, and onDraw repeats the draw-then-advance sequence four times before the closing slice. Adding a slice or changing the seam handling means editing many identical lines and keeping them consistent by hand. Reduce this repetition so that slices are handled uniformly. What the chart draws and logs must stay exactly the same, including the half-degree overlaps, the closing slice, the NaN sweeps for an all-zero input and the public setPercents signature.

The view keeps a separate field for every piece of per-slice state: arcRect1 through arcRect5, blueArcPaint, greenArcPaint, redArcPaint, yellowArcPaint and greyArcPaint, and sweep1 through sweep5. Each of the four constructors calls super, then allocates the five rectangles one by one, then calls initPaints. setPercents computes the total and then writes five nearly identical assignments. onDraw draws the blue slice at -90.5 degrees, then repeats a three-step block three times: add the previous sweep to startAngle, subtract half a degree, and draw the next slice with its sweep plus half a degree. Only the grey slice differs. Its sweep is computed as 360f - 90f - startAngle so the ring closes at the top.

None of this repetition carries meaning. The five rectangles are a good example. drawSlice calls rect.set with the same centred square every time and passes it straight to canvas.drawArc. Nothing keeps the rectangle after that call, so five of them hold nothing the others do not. One reused RectF does the same job, and it still keeps the allocation out of onDraw, which is the reason the field comment gives for having them.

The paints and sweeps are parallel sequences that are always used in the same order. I want them as arrays indexed by slice position. The paints become a Paint array in drawing order (blue, green, red, yellow, grey), filled in initPaints with the same five Color.rgb values. The sweeps become a five-element float array. onDraw can then loop over the first four slices and handle the closing slice once after the loop. The loop body is the draw-and-advance sequence written once.

I considered a smaller step: keep the named fields and pull only the advance step into a helper. That leaves the five rectangles, the five sweep fields and the five setPercents lines in place, and the helper would have to return the new startAngle each time. Arrays remove all of the repetition together, and the loop makes the special case of the closing slice obvious. The closing slice really is different. Its sweep ignores the stored fifth value and runs to 270 degrees, so it belongs outside the loop and not behind a condition inside it.

The order of the arithmetic matters because floats accumulate rounding. The present code does startAngle += sweep and then startAngle -= 0.5f as two separate statements. I keep them as two statements in the loop, in the same order, so every intermediate value matches bit for bit. Folding them into a single startAngle += sweep - 0.5f could round differently for some sweeps, and that would shift the debug output or move an arc by a sub-pixel amount. setPercents keeps the same sum, value1 + value2 + value3 + value4 + value5 summed left to right, and the same value * 360f / value expression for each slot. Each sweep is therefore the same float as before.

Here is a concrete case. setPercents(1, 1, 1, 1, 0) gives sweeps of 90, 90, 90, 90 and 0. At present the slices draw at -90.5 with sweep 90.5, at -1 with 90.5, at 88.5 with 90.5 and at 178 with 90.5. startAngle then ends at 267.5, and the grey slice sweeps 270 - 267.5 = 2.5. In the loop version, iterations zero to three produce exactly those four calls, because each uses sweeps[i] + 0.5f and then advances by sweeps[i] and -0.5f. After the loop startAngle is 267.5 and the closing call again sweeps 2.5. This matches the existing comment about the fifth slice starting at 267.5 instead of 270.

A second case is setPercents(2, 1, 1, 0, 0), which gives 180, 90, 90, 0 and 0. The present lines draw -90.5 with 180.5, 89 with 90.5, 178.5 with 90.5, 268 with 0.5, and finally 267.5 with 2.5. The yellow slice draws a half-degree sliver even with a zero share, and the grey slice backs up over it. The loop reproduces the same sequence because it applies the same rule to every non-final slice, including those with zero sweep. The drawSlice log lines come out in the same order with the same values, for example percent=0 for the 2.5-degree grey slice.

The all-zero input still yields NaN in every slot. The sum is 0 and 0 * 360f / 0 is NaN, just as before. The loop does not guard against that, and it should not, because the method comment documents the behaviour and the task is not to change it. The fifth sweep is still stored even though onDraw never reads it. I keep writing it so the array mirrors the five inputs and setPercents behaves as it did.

The public surface stays put. The only outside caller is a section class that holds the view in a PieChartView field and calls setPercents with five values. The five-float signature is unchanged, so that call compiles and gets the same sweeps. drawSlice is private, so dropping its RectF parameter affects nobody else. It now uses the single arcRect field directly.

The constructors lose their five allocation lines each. I initialise arcRect and the sweeps array at their declarations, so every constructor path gets them no matter which one a layout inflater or code picks. Field initialisers run after super returns and before the rest of the constructor body. initPaints is therefore still the first thing that runs with the view's own state ready, as it is now. The paints array is created inside initPaints, next to textPaint and backgroundPaint, so the colour choices stay in one place.

Some comments need attention. The field comment that says "one rectangle per slice" becomes false and has to describe a single reused rectangle. The sweep field comment should say the array follows the same order as the paints. The onDraw comments about half-degree overlaps, the cumulative seam shift and the closing slice still describe the behaviour. They move together above the loop, because the loop is now where those rules live. The header comment at the top of the file already speaks of a reused bounding square, so it stays accurate.

The radius calculation, the background circle, the early return when radius is not positive, and the canvas.save and restore pair around the slices stay as they are. Only the slice-drawing block between save and restore changes shape.

A test for this should pin down the sequence of drawArc calls. With a mocked Canvas and a view laid out at some fixed size, setPercents(1, 1, 1, 1, 0) should produce five arcs with start angles -90.5, -1, 88.5, 178 and 267.5, sweeps 90.5, 90.5, 90.5, 90.5 and 2.5, and paints in blue, green, red, yellow and grey order. The (2, 1, 1, 0, 0) case checks the zero-share sliver at 268. A view too small for a positive radius should draw only the background circle. All-zero values should pass NaN sweeps to drawArc for the first four slices, as the current code does, rather than failing at the setter.

@@ -21,69 +21,42 @@
 
 public class PieChartView extends View {
     /**
-     * One rectangle per slice, reset by drawSlice on every draw so onDraw allocates nothing.
+     * One rectangle shared by all slices, reset by drawSlice on every draw so onDraw allocates
+     * nothing.
      */
-    private RectF arcRect1;
-    private RectF arcRect2;
-    private RectF arcRect3;
-    private RectF arcRect4;
-    private RectF arcRect5;
+    private final RectF arcRect = new RectF();
 
-    private Paint yellowArcPaint;
-    private Paint redArcPaint;
-    private Paint greenArcPaint;
-    private Paint blueArcPaint;
-    private Paint greyArcPaint;
+    /**
+     * Slice paints in drawing order: blue, green, red, yellow, grey.
+     */
+    private Paint[] arcPaints;
 
     private Paint textPaint;
     private Paint backgroundPaint;
 
     /**
-     * Sweep angles in degrees. They are zero until setPercents is called.
+     * Sweep angles in degrees, in the same order as arcPaints. They are zero until setPercents is
+     * called.
      */
-    private float sweep1;
-    private float sweep2;
-    private float sweep3;
-    private float sweep4;
-    private float sweep5;
+    private final float[] sweeps = new float[5];
 
     public PieChartView(Context context) {
         super(context);
-        arcRect1 = new RectF();
-        arcRect2 = new RectF();
-        arcRect3 = new RectF();
-        arcRect4 = new RectF();
-        arcRect5 = new RectF();
         initPaints();
     }
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arcRect1 = new RectF();
-        arcRect2 = new RectF();
-        arcRect3 = new RectF();
-        arcRect4 = new RectF();
-        arcRect5 = new RectF();
         initPaints();
     }
 
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arcRect1 = new RectF();
-        arcRect2 = new RectF();
-        arcRect3 = new RectF();
-        arcRect4 = new RectF();
-        arcRect5 = new RectF();
         initPaints();
     }
 
     public PieChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        arcRect1 = new RectF();
-        arcRect2 = new RectF();
-        arcRect3 = new RectF();
-        arcRect4 = new RectF();
-        arcRect5 = new RectF();
         initPaints();
     }
 
@@ -101,11 +74,13 @@
     }
 
     private void initPaints() {
-        blueArcPaint = createPaint(Color.rgb(180, 200, 221));
-        greenArcPaint = createPaint(Color.rgb(192, 212, 172));
-        redArcPaint = createPaint(Color.rgb(227, 171, 158));
-        yellowArcPaint = createPaint(Color.rgb(232, 213, 167));
-        greyArcPaint = createPaint(Color.rgb(213, 212, 215));
+        arcPaints = new Paint[] {
+                createPaint(Color.rgb(180, 200, 221)), // blue
+                createPaint(Color.rgb(192, 212, 172)), // green
+                createPaint(Color.rgb(227, 171, 158)), // red
+                createPaint(Color.rgb(232, 213, 167)), // yellow
+                createPaint(Color.rgb(213, 212, 215))  // grey
+        };
 
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -123,11 +98,11 @@
      * of 90.5 gives 25.
      */
     private void drawSlice(Canvas canvas, Paint paint,
-                           RectF rect, int radius, float startAngle, float sweep) {
+                           int radius, float startAngle, float sweep) {
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(rect, startAngle, sweep, false, paint);
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(arcRect, startAngle, sweep, false, paint);
 
         double angle = Math.toRadians(startAngle + sweep / 2);
         int x = (int) (cx + radius * Math.cos(angle));
@@ -142,12 +117,11 @@
      * If all five values are zero, the sum is zero and every sweep becomes NaN.
      */
     public void setPercents(float value1, float value2, float value3, float value4, float value5) {
+        float[] values = {value1, value2, value3, value4, value5};
         float value = value1 + value2 + value3 + value4 + value5;
-        this.sweep1 = value1 * 360f / value;
-        this.sweep2 = value2 * 360f / value;
-        this.sweep3 = value3 * 360f / value;
-        this.sweep4 = value4 * 360f / value;
-        this.sweep5 = value5 * 360f / value;
+        for (int i = 0; i < sweeps.length; i++) {
+            sweeps[i] = values[i] * 360f / value;
+        }
     }
 
     @Override
@@ -165,30 +139,19 @@
         canvas.save();
 
         // each arc is drawn half a degree longer and the next one starts half a degree earlier, so neighbours overlap
-        float startAngle = -90.5f;
-        drawSlice(canvas, blueArcPaint, arcRect1,
-                radius, startAngle, sweep1 + 0.5f);
         // Each seam takes half a degree off the start, and the shifts add up. With four sweeps of
         // 90, the fifth slice starts at 267.5 instead of 270.
-        startAngle += sweep1;
-        startAngle -= 0.5f;
-        drawSlice(canvas, greenArcPaint, arcRect2,
-                radius, startAngle, sweep2 + 0.5f);
-        startAngle += sweep2;
-        startAngle -= 0.5f;
-        drawSlice(canvas, redArcPaint, arcRect3,
-                radius, startAngle, sweep3 + 0.5f);
-        startAngle += sweep3;
-        startAngle -= 0.5f;
-        drawSlice(canvas, yellowArcPaint, arcRect4,
-                radius, startAngle, sweep4 + 0.5f);
-        startAngle += sweep4;
-        startAngle -= 0.5f;
+        float startAngle = -90.5f;
+        int last = arcPaints.length - 1;
+        for (int i = 0; i < last; i++) {
+            drawSlice(canvas, arcPaints[i], radius, startAngle, sweeps[i] + 0.5f);
+            startAngle += sweeps[i];
+            startAngle -= 0.5f;
+        }
         // The last sweep runs from where the fourth slice ended to 270 degrees, so the ring closes
-        // at the top whatever sweep5 holds. With 90, 90, 90, 0 before it, it starts at 177.5 and
-        // sweeps 92.5.
-        drawSlice(canvas, greyArcPaint, arcRect5,
-                radius, startAngle, 360f - 90f - startAngle);
+        // at the top whatever the fifth sweep holds. With 90, 90, 90, 0 before it, it starts at
+        // 177.5 and sweeps 92.5.
+        drawSlice(canvas, arcPaints[last], radius, startAngle, 360f - 90f - startAngle);
 
         canvas.restore();
 
